The flash popup's placement beside its button is worked out twice, once when the popup is first shown and once when it is shown again. Keep that rule in one place so the two cases cannot drift apart, with position and behaviour unchanged.

showPopup has two routes to the screen. When mPopupWindow already exists, it reads the on-screen location of ivFlashMode, reads the measured width and height of the popup's content view, calls showAtLocation, sets isShowPopup to true and returns. When the popup has just been built and given its transparent background, the end of the method does exactly the same again. Only the first copy explains the arithmetic, so someone adjusting the offset could easily change one copy and leave the popup opening in one spot the first time and in another afterwards.

I want one private method that places the popup and marks it as shown, called from both routes. Setting isShowPopup belongs in it, because both copies set it straight after showAtLocation and a popup shown without the flag would be just as wrong as a misplaced one. The alternative is to wrap the construction in a null check and let both routes fall through to a single tail, but that re-indents all the construction code to remove a few repeated lines. The early return stays, so an existing popup is still not rebuilt.

The numbers do not move. With the button at (900, 400) and a 200 by 300 popup, both copies give 900 - 200 = 700 and 400 - 300 / 2 = 250 today, and the shared method gives (700, 250) on either route. With a height of 301 the integer division still yields 150, so y remains 250. The new method relies on mPopupWindow being set; the reuse route has just checked that, and the first-show route has just called methods on it.

The explanation of the offset moves next to the calculation that remains. The new method is private, so the test that compares CameraActivity.class with an object's class is unaffected. A useful test would open the popup, dismiss it and open it again, checking that both showings use the same coordinates and that isShowPopup is true after each.

@@ -605,15 +605,7 @@
     private void showPopup() {
         // An existing popup is reused and only repositioned.
         if (mPopupWindow != null) {
-            int[] location = new int[2];
-            mBinding.ivFlashMode.getLocationOnScreen(location);
-            int measuredWidth = mPopupWindow.getContentView().getMeasuredWidth();
-            int measuredHeight = mPopupWindow.getContentView().getMeasuredHeight();
-            // The popup's right edge meets the button's left and it sits vertically centred on the
-            // button's top; for a button at (900, 400) and a 200×300 popup it shows at (700, 250).
-            mPopupWindow.showAtLocation(mBinding.ivFlashMode, Gravity.NO_GRAVITY, location[0] - measuredWidth, location[1] -
-                    measuredHeight / 2);
-            isShowPopup = true;
+            showPopupBesideFlashButton();
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_item_flash, null);
@@ -673,10 +665,19 @@
         mPopupWindow.setOutsideTouchable(true);
         view.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showPopupBesideFlashButton();
+    }
+
+    /**
+     * Shows the existing popup to the left of the flash button and marks it as shown.
+     */
+    private void showPopupBesideFlashButton() {
         int[] location = new int[2];
         mBinding.ivFlashMode.getLocationOnScreen(location);
         int measuredWidth = mPopupWindow.getContentView().getMeasuredWidth();
         int measuredHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        // The popup's right edge meets the button's left and it sits vertically centred on the
+        // button's top; for a button at (900, 400) and a 200×300 popup it shows at (700, 250).
         mPopupWindow.showAtLocation(mBinding.ivFlashMode, Gravity.NO_GRAVITY, location[0] - measuredWidth, location[1] -
                 measuredHeight / 2);
         isShowPopup = true;
